The balance screen is covered by a single test that reads the balance, the task card and the task dialog and then clicks every link in one run. The first check that fails hides all the later ones: a wrong rupee value says nothing about whether the redeem button still works, and the report only names one catch-all test. Please have each part of the screen checked on its own, so that a failure points to the part that broke. Every present check must remain, and other tests that open the balance screen from Home must keep working unchanged.

The present test, balanceChipShowsTheBalanceItsValueTheTaskCardAndTheLinks, opens the balance screen once and then goes through everything on it: the points label, the rupee value, the bonus text, the task-balance card, the dialog, and finally the links. JUnit stops a test method at its first failed assertion, so the order of these checks decides how much a run can tell. The weakness is not in any one check but in their sharing a method.

Take a concrete case. Suppose the rupee label comes out as "( ₹ 1.0" where the test expects "( ₹ 1.00". Today the method stops there, so the bonus text, the "Bonus balance" title, the dialog and all the link clicks are never reached. With separate tests only the one for the balance and its rupee value fails, while the card, the dialog, the offers list, the history links and the redeem button each still give their own answer. The name of the failing test then already says which part of the screen to look at.

The other direction matters as much. If the redeem button stops starting RedeemTypeActivity, the present run fails on its very last line, under a name that mentions the balance, its value, the card and the links together. One has to read the stack trace to learn which of them it was. A test that does nothing but open the screen, close the dialog and click the button leaves no such doubt.

I want the parts to follow what a user sees as separate things. The balance, its rupee value and the "+ 20" bonus text stay together, because the comment above them explains them as one sum: the sign-up points plus the task balance. The contents of the card form a second case, the dialog a third, the card's click a fourth, the history links a fifth and the redeem button a sixth. I keep the two history links in one case on purpose. Both start EarningHistoryActivity, so what is worth checking is how their extras differ, and that reads best side by side, with "17" and "Redeem History" close to the point history checks.

An alternative would be to keep the single method and collect failures with JUnit's ErrorCollector rule. That would report more than one wrong value per run, but every check would have to be rewritten in its form, and the clicks would still depend on one another: if the dialog failed to close, or a click led somewhere odd, the later link checks would run on a screen in a doubtful state. Fresh screens avoid that and leave the assertions exactly as they read now.

Opening the screen several times calls for a small amount of shared setup. The existing openFromHome takes an email and a name, and two other test classes call it with their own users and carry on with the screen it returns. It therefore has to keep its signature and its behaviour, including leaving the dialog open. So I put the sample user into a private method on top of it, and a second private method that also cancels the dialog for the tests that go on to click links. Making openFromHome itself close the dialog would be shorter, but it would change what those other classes receive.

The dialog needs some care. It opens with the screen, and the present test cancels it before it touches any link. Each link test should keep that order, as a user cannot reach the links with the dialog in the way. The shared step that cancels it also asserts that it is no longer showing, so a link test cannot quietly go on underneath an open dialog. If cancelling breaks, the link tests fail together with the dialog test, but they fail at that assertion, which makes the common cause plain. The tests for the balance and for the card's contents do not cancel anything, because they only read labels, just as those reads happen before the cancel today.

Separate tests also rely on each one starting clean. JUnit builds a new instance of the class for every test method, so the ApiStubRule field is new each time, and the stub server's state behind it is probably new as well. That still has to be checked, since all the methods sign in with the same sample user and the expected 100 points and 20-point task balance assume that nothing carries over. Robolectric likewise resets its shadows between tests, so ShadowDialog.getLatestDialog should return the dialog of the screen just opened and not one left from an earlier test.

Two comments have to follow. The opening comment describes one test that reads, closes and clicks in sequence, which is no longer how the class works, so it should say that each test opens the screen afresh and checks one part. The comment at the cancel step speaks of the links below being clicked, which stops being true once the dialog test ends there; the reason itself, that an uncancelled dialog would stay over the screen, still holds.

What remains noticeable is small. The old test name disappears, so anyone who runs it by name has to pick one of the six new ones, and the class takes somewhat longer because the sign-in and the screen are built once per case. I think that is a fair price. The expected values, texts, extras and target activities all stay as they are, and the only repeated check is the one that the dialog has closed, which now guards every test that clicks a link.

@@ -1,10 +1,10 @@
 /*
  * Checks the balance screen as a user reaches it: ApiStubRule builds a signed-in Home, its balance
- * chip is clicked, and the intent Home started is replayed into a new MyBalanceActivity. The test
- * then reads the balance, its rupee value and the task-balance card, and closes the task dialog
- * that opens with the screen. Finally it clicks each link and uses ApiStubRule.started to check
- * which activity each click starts and with which extras. All values come from the stub server's
- * state behind the rule.
+ * chip is clicked, and the intent Home started is replayed into a new MyBalanceActivity. Each test
+ * opens the screen afresh and checks one part of it: the balance and its rupee value, the
+ * task-balance card, the task dialog that opens with the screen, or the links. The link tests
+ * close the dialog first, then use ApiStubRule.started to check which activity a click starts and
+ * with which extras. All values come from the stub server's state behind the rule.
  */
 package app.pritabex.rewards.Activity;
 
@@ -44,9 +44,23 @@
         return Robolectric.buildActivity(MyBalanceActivity.class, ApiStubRule.started(home, MyBalanceActivity.class)).setup().get();
     }
 
+    /** Opens the screen for a user who has just signed up, with the task dialog still showing. */
+    private static MyBalanceActivity openForNewUser() {
+        return openFromHome("mia@example.com", "Mia Roy");
+    }
+
+    /** Opens the screen for the same user and cancels the task dialog, so the links can be clicked. */
+    private static MyBalanceActivity openWithTaskDialogClosed() {
+        MyBalanceActivity balance = openForNewUser();
+        Dialog taskDialog = ShadowDialog.getLatestDialog();
+        taskDialog.findViewById(R.id.cancel).performClick();
+        assertFalse(taskDialog.isShowing());
+        return balance;
+    }
+
     @Test
-    public void balanceChipShowsTheBalanceItsValueTheTaskCardAndTheLinks() {
-        MyBalanceActivity balance = openFromHome("mia@example.com", "Mia Roy");
+    public void balanceChipShowsTheBalanceAndItsRupeeValue() {
+        MyBalanceActivity balance = openForNewUser();
 
         // 100 sign-up points at 100 points a rupee, plus the 20-point task balance.
         assertEquals("100", balance.pointsLabel.getText().toString());
@@ -54,25 +68,46 @@
         // text as the screen sets it.
         assertEquals("( ₹ 1.00", balance.rupeeValueText.getText().toString());
         assertEquals("+ 20", balance.bonusText.getText().toString());
+    }
+
+    @Test
+    public void taskBalanceCardShowsItsTitleAndPoints() {
+        MyBalanceActivity balance = openForNewUser();
+
         assertEquals(View.VISIBLE, balance.taskBalanceCard.getVisibility());
         assertEquals("Bonus balance", balance.taskTitle.getText().toString());
         assertEquals("20", balance.taskPoints.getText().toString());
+    }
+
+    @Test
+    public void taskDialogOpensWithTheScreenAndCancelClosesIt() {
+        openForNewUser();
+
         // The main data asks for the task dialog, which opens with the screen.
         Dialog taskDialog = ShadowDialog.getLatestDialog();
         // The dialog is open before anything is clicked, so the main data alone is enough to raise
         // it.
         assertTrue(taskDialog.isShowing());
         assertEquals("Complete one offer to unlock your bonus points.", ((TextView) taskDialog.findViewById(R.id.task_description)).getText().toString());
-        // Cancelling must close the dialog; otherwise it would stay over the screen while the
-        // links below are clicked.
+        // Cancelling must close the dialog; otherwise it would stay over the screen and its links.
         taskDialog.findViewById(R.id.cancel).performClick();
         assertFalse(taskDialog.isShowing());
+    }
+
+    @Test
+    public void taskBalanceCardOpensTheOffersList() {
+        MyBalanceActivity balance = openWithTaskDialogClosed();
 
         // The card goes where the task balance points (the offers list).
         balance.taskBalanceCard.performClick();
         // The returned intent is not needed; the call only checks that the card's click started
         // OffersListActivity.
         ApiStubRule.started(balance, OffersListActivity.class);
+    }
+
+    @Test
+    public void historyLinksOpenTheHistoryWithTheirOwnExtras() {
+        MyBalanceActivity balance = openWithTaskDialogClosed();
 
         balance.pointHistoryLayout.performClick();
         Intent pointHistory = ApiStubRule.started(balance, EarningHistoryActivity.class);
@@ -85,6 +120,12 @@
         Intent redeemHistory = ApiStubRule.started(balance, EarningHistoryActivity.class);
         assertEquals("17", redeemHistory.getStringExtra("type"));
         assertEquals("Redeem History", redeemHistory.getStringExtra("title"));
+    }
+
+    @Test
+    public void redeemButtonOpensTheRedeemTypes() {
+        MyBalanceActivity balance = openWithTaskDialogClosed();
+
         balance.redeemButton.performClick();
         ApiStubRule.started(balance, RedeemTypeActivity.class);
     }
